On the expert-committee screen the next button stays on show even when there is no tab to move to. On the last tab, with a single tab, or before any tabs have loaded, a tap on it does nothing and the user gets no hint why. The button should only be on show while a following tab exists, and it should come back when the user returns to an earlier tab by any route. The space it takes up should stay reserved, so nothing around it shifts. Moving forward from the other tabs must work as it does now.

The fault sits between what the button promises and what selectNextTab does. That method returns at once when currentTab equals the fragment count minus one, and otherwise asks the tab layout for the tab at currentTab plus one and selects it if it is there. The bound itself is right. Nothing carries its answer back to the button, though: installViews creates the lists, the tab listener records the position, bindFragments wires the pager to the tabs, and none of them shows or hides nextButton. So the control keeps offering a step that the method then silently refuses.

Three situations end in a dead tap. With 3 fragments and currentTab 2, the comparison is 2 against 2, so the method returns. With a single fragment, currentTab is 0 and the bound is 0, so the only tab is also the last one. With no fragments the bound is -1, so 0 does not match it, and the call falls through to getTabAt(1), which finds nothing and is stopped by the null check. That last state is what every user passes through between opening the screen and the arrival of the constants, and it lasts for good if no constants come back.

I want one question, whether a tab follows the current one, answered in one place, with both the button and the click handling using that answer. Writing it as currentTab + 1 < fragments.size() covers all three situations without a special case. For 3 fragments and currentTab 1 it gives 2 < 3, so the button shows and a tap selects tab 2, just as today. For currentTab 2 it gives 3 < 3, so the button is hidden. For an empty list it gives 1 < 0, so the method now stops at the bound instead of relying on a missing tab.

The smaller alternative is to call setEnabled(false) on the button. It is a RelativeLayout acting as a button, and a disabled layout looks no different unless its background or children define a disabled state, which I would have to check in the layout resource. A button that looks live but is disabled is the same complaint again. Wrapping round to the first tab would give the tap a meaning, but it would change what the control does, and the present early return at the last tab shows that stopping there is intended.

Between the two ways of hiding, I choose INVISIBLE over GONE. GONE takes the view out of layout, so whatever is anchored to it or shares its row could jump each time the user reaches or leaves the last tab. INVISIBLE keeps the space and still stops the view from taking taps, which is all that is needed here.

The answer depends on currentTab and on the size of fragments, so the button has to be refreshed wherever either one changes. currentTab changes in onTabSelected, which covers taps on a tab, swipes in the pager and the next button itself. Refreshing there also brings the button back when the user goes from the last tab to an earlier one. The refresh has to come after the assignment, otherwise it would judge the tab being left.

The list grows in bindFragments, so the refresh belongs after setupWithViewPager, when the fragments are complete and the tabs exist. Connecting the pager probably triggers a tab selection and with it the listener, but I do not want the first appearance of the button to hang on that callback being fired and already registered. A second refresh with the same inputs sets the same visibility and costs nothing.

The starting state needs its own refresh in installViews. It has to come after both lists are created, because the check reads fragments.size(), and nextButton must already be found by then. I place it before requestConstants so that the button is hidden from the start and the reply alone decides whether it appears. A reply that brings no constants leaves it hidden, which is correct as there is nowhere to go.

I keep the bound inside selectNextTab even though the button is now hidden when there is no next tab. A click is delivered after the touch, so one taken just before the button disappears can still reach the method. NextTabClickAction also calls it directly with the activity, view and join point, so its signature stays as it is, and so does the null check on the tab. The remarks that describe the old bound of -1 and who reads currentTab become wrong and need rewording.

A test should supply three constants and expect the button visible at tabs 0 and 1, invisible at tab 2, and visible again after going back to tab 1. It should also cover a single constant, where the button never appears, and the state before any reply, where it is invisible. A direct call to selectNextTab on the last tab should leave the selection alone, and a call at tab 1 should select tab 2.

@@ -4,8 +4,9 @@
  * On code 200, bindFragments adds a titled tab and a fragment for each constant, passing its
  * number as zhuanjia_type. Back and next taps go through the click aspect as closures that end in
  * finishActivity or selectNextTab. currentTab, kept current by the tab listener, is the shared
- * state that selectNextTab reads. registerEvents uses the views set in installViews, so
- * installViews must run first.
+ * state that hasNextTab compares with the number of fragments. The next button is shown only
+ * while hasNextTab is true, so it is hidden on the last tab and while there are no tabs.
+ * registerEvents uses the views set in installViews, so installViews must run first.
  */
 package com.solsalor.yunque.activitys.zhuanjiaweiyuan;
 
@@ -91,6 +92,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The fragment count has just changed, so the next button may have a tab to lead to now.
+        // This does not wait for onTabSelected, which may or may not fire for the first tab.
+        refreshNextButton();
     }
 
     // Hands the back click to the click aspect, which then runs finishActivity.
@@ -127,6 +131,9 @@
         // Both lists must exist before requestConstants, because its reply appends to them.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // With no fragments yet there is no next tab, so this hides the button until the reply
+        // brings at least two tabs. It reads fragments, so it must come after the list is created.
+        refreshNextButton();
         // Tabs are added only when the reply arrives, so the pager stays empty until then.
         requestConstants();
     }
@@ -140,6 +147,9 @@
                 // Tracks direct tab taps and pager swipes too, so the next button always advances
                 // from the tab actually shown.
                 currentTab = tab.getPosition();
+                // Must follow the assignment, so the button is judged by the new tab. It hides on
+                // the last tab and comes back when the user returns to an earlier one.
+                refreshNextButton();
             }
 
             @Override
@@ -168,12 +178,30 @@
     }
 
     /**
+     * Tells whether a tab follows currentTab. Example: with 3 fragments it is true at currentTab 0
+     * and 1, and false at currentTab 2. With one fragment or none it is always false.
+     */
+    private boolean hasNextTab() {
+        return currentTab + 1 < fragments.size();
+    }
+
+    /**
+     * Shows the next button while hasNextTab is true and hides it otherwise. It has to run after
+     * every change to currentTab or fragments, because hasNextTab is worked out from both.
+     */
+    private void refreshNextButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the views around it do not move
+        // when it comes and goes. An invisible view takes no taps either.
+        nextButton.setVisibility(hasNextTab() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Selects the tab after currentTab. Example: with 3 fragments and currentTab 1, tab 2 is
-     * selected; at currentTab 2 (size - 1) nothing happens. With no fragments the bound is -1, so
-     * getTabAt(1) finds no tab and the null check stops it.
+     * selected; at currentTab 2 nothing happens. The check is repeated here although the button is
+     * hidden when there is no next tab, because a tap taken just before that can still arrive.
      */
     static final void selectNextTab(ZhuanjiaweiyuanActivity activity, View view, JoinPoint joinPoint) {
-        if (activity.tabLayout==null || activity.currentTab==activity.fragments.size()-1)
+        if (activity.tabLayout==null || !activity.hasNextTab())
             return;
         TabLayout.Tab nextTab = activity.tabLayout.getTabAt(activity.currentTab+1);
         if (nextTab != null)
